When a user dismisses a feed ad through the dislike dialog, the adapter empties the container and tells nobody, so the host screen is left with a blank slot it cannot react to. Let a screen optionally ask the feed adapter to be told about that choice, with the picked reason, once the ad view is gone. Screens that do not ask should see no difference.

The dislike callback built by createDislikeCallback does one thing of consequence: in onSelected it checks that container is set and calls removeAllViews on it. The position, value and enforce arguments are dropped, and no code outside the adapter hears of the choice. A screen that wraps the container in a card or a list row therefore keeps an empty frame, and has no signal for collapsing it or for recording why the ad was dismissed.

I want an optional listener held by the adapter itself. The other route is a new method on the feed callback that callers already pass in, but that type is declared elsewhere and probably has several implementers, all of which would have to follow. It would also mean handing the callback to createDislikeCallback, which takes no arguments today. A small nested interface with one method, plus a setter, keeps everything in this class. I know that the adapter is constructed in two places with a request, an info object and an activity; those constructions stay valid because the constructor is untouched. Code that only holds the provider type will need the concrete adapter to register, which I accept for an opt-in feature.

Order matters. The notification has to come after removeAllViews, so that a listener which hides or detaches the container finds it already empty. It also belongs outside the container check: the user has made a choice whether or not a container was stored, and the reason is still worth passing on. The listener is read when the user picks a reason, not when the dislike callback is created, so registering late, replacing the listener or clearing it with null all take effect for the next choice. Only the reason text goes out, exactly as the SDK supplies it, so it may be null if the SDK gives null.

Take a container holding one ad view and the reason "Not interested". At present the container ends with zero children and nothing else happens. With a listener registered, the container still ends with zero children, and the listener then receives "Not interested". If container is null, onSelected has no effect today; afterwards a registered listener still gets the reason. With no listener registered, both cases finish exactly as they do now. Showing or cancelling the dialog stays silent, since neither is a dismissal.

A test can call onSelected directly on the object returned by createDislikeCallback. It should pin down that the child count is already zero when the listener runs, that the reason arrives unchanged, that a null container does not suppress the call, and that an absent listener causes no exception. It should also check that onCancel notifies nobody. The class comment names the fields shared with the listeners, so it has to include the new one, and the comment on createDislikeCallback should describe the notification.

@@ -5,8 +5,8 @@
  * so BiddingRecord can key bidding data on it across load, deliver and show. deliver keeps the
  * holder, attaches dislike and render listeners and calls render. Render success puts the ad view
  * into container, while show and click callbacks update the shared event and record to
- * AdEventStore. The container and feedAd fields are the state shared between the public entry
- * points and these listeners.
+ * AdEventStore. The container, feedAd and dislikeListener fields are the state shared between the
+ * public entry points and these listeners.
  */
 package ad.cache;
 
@@ -70,6 +70,21 @@
      * before rendering completes.
      */
     public ViewGroup container;
+
+    /**
+     * Told when the user dismisses the ad by picking a dislike reason.
+     */
+    public interface DislikeListener {
+        /**
+         * Runs after the container has been emptied. reason is the SDK's text, passed on unchanged.
+         */
+        void onAdDisliked(String reason);
+    }
+
+    /**
+     * Optional, null unless setDislikeListener is used. Read when a reason is picked.
+     */
+    private DislikeListener dislikeListener;
     /**
      * Built with type 0, the same type given to the event reporter in the constructor, so loader
      * traffic and reported events share a type.
@@ -309,8 +324,17 @@
     }
 
     /**
+     * Sets who is told about a dislike choice, so the host can collapse the emptied slot. May be
+     * called at any time; null removes the listener.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
      * After the user picks a dislike reason, the container is emptied, but only if show has set
-     * it. Showing and cancelling the dialog do nothing.
+     * it. The dislike listener, if any, is told afterwards in either case. Showing and cancelling
+     * the dialog do nothing.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -324,6 +348,9 @@
                 if (container != null) {
                     markState(0.78333217F, 504641708, 282698457, 0.58386594F);
                     container.removeAllViews();
+                }
+                if (dislikeListener != null) {
+                    dislikeListener.onAdDisliked(value);
                 }
             }
 
